When the statistics detail screen comes up blank or short of rows, nothing in logcat explains it. Entries that cannot be turned into a row vanish silently, an unrecognised trade_refund_type fills in nothing, and missing report parts are skipped without a word. We want the screen to say, once per opening, what it was opened with, which parts of the report are absent, which list entries were dropped and why, and which entries carry missing or unusable fields. Merchant amounts and counts must stay out of the log. What the screen displays must not change.

This screen is built to tolerate gaps. It receives its report, time and type as extras, and every level of the report is optional, so a hole in the data never stops it. The cost is that a blank header or an empty list looks the same whatever caused it, and the code leaves no trace that would tell the causes apart.

The worst spot is the pair of catch blocks around the StatisticsData construction, one for paymentList and one for refundList. Both catch Exception and have an empty body. The entry disappears, the loop goes on, and the user sees a list whose rows may not add up to the header total. The exception would answer the question at once, and it is thrown away.

Take a paymentList of three entries whose second element is null, which a JSON parser can produce even where the Kotlin type says otherwise. Under the present lines, reading bean.payWayType throws, the catch swallows it, and two rows are kept with no message. Under the new lines the same two rows are kept, but the log carries "trade entry 1 dropped" with the stack trace, followed by "trade list: 3 entries received, 2 rows shown".

That example also dictates what the catch may print. It is tempting to log bean.payWayType there to identify the entry, but if the bean itself is null that access throws a second time, now outside the try, and a tolerated entry becomes a crash. So the catch logs only the position and the exception. That is why the loops move from forEach to forEachIndexed; the index is the position in the received list, which is what someone comparing against the server response needs.

The second silent case is the type. Only "1" and "2" are handled, and the chain ends after the refund branch. With tradeRefundType equal to "3", both comparisons fail and onCreate finishes with titles, figures and list unset and nothing logged. A final else now writes a warning naming trade_refund_type and the quoted value, so an empty string is distinguishable from the word null. It touches no view, so the screen looks as it does today.

Missing extras deserve a line of their own, before the branches run. A null reportQueryCount makes either branch skip its whole let block, which no code inside that block could report. So logExtras runs right after the time is applied, writes the type and time at debug level, and warns if the report or the time is absent. By then super.onCreate has run and the time field is already being read, so I am relying on the same injected values the screen uses.

Inside each branch I report the absent parts of the report through one helper, logReportGaps. If chartData is missing it says so and returns, because complaining about the summary, the amount, the count and the list as well would be four lines for one cause. If chartData exists it checks the summary, then the total amount and count only when there is a summary, and separately the list. The caller passes the amount, count and list it is about to use, so trade and refund share the wording while reading their own fields.

Those parameters are typed Any? on purpose. The helper only asks whether a value is there, never what it is, and the loose type is all that such a check needs. Turnover does not belong in logcat, so the messages say that an amount or count is absent, never its value.

Then there are entries that do become a row but with poor content. The adapter shows any pay way that contains none of ALIPAY, WEIXIN or UNION as 其他, and sets neither name nor icon for an empty one. A new channel on the server side would therefore simply appear as "other". With payWayType "CASH" as the first refund entry, the row is built today without comment; the new lines still build it and add a warning that refund entry 0 has the unknown pay way CASH and is shown as other.

The obvious place for that warning is the adapter's convert, next to the matching itself. I decide against it because a list view binds rows again on every scroll and often several times during measurement, so one odd entry would flood the log. Checking while the rows are built gives each message once per opening. The price is that the three channel names now exist in KNOWN_PAY_WAYS as well as in convert, so I put a remark beside the matching asking for the two to be kept in step.

The same row check covers percentage, count and amount. An empty field gets a warning; a percentage or amount that is present but not numeric gets a different one, because the adapter probably parses both while binding and would then fail far from the entry that caused it. I test the percentage with toFloatOrNull and the amount with a small BigDecimal attempt, and neither lets an exception escape. An unusable percentage is quoted, whereas an unusable amount is only described, in keeping with the rule about figures.

Order inside the try matters a little. The row is added to statisticsInfoList first and inspected afterwards, so diagnostics never decide whether a row is shown. I also keep catching Exception as broadly as now: narrowing it would turn some tolerated entries into crashes, which is a change of behaviour nobody asks for here.

For the logger I use the platform's android.util.Log, which needs only one import. The tag is "StatisticsDetail" rather than the class name, since older Android versions limit tags to 23 characters and StatisticsDetailActivity has 24. Every new function and constant is private, the class keeps its name, and the injected properties are untouched. That matters because the router's injection code casts its target to StatisticsDetailActivity and the Dagger component has a visit method taking this same type.

A test should pin down both sides. With a null element in the middle of paymentList, the adapter should still hold the remaining rows in order and one warning should carry the exception; the same should hold for refundList. A type of "3" or null should give exactly one warning about the type and leave the views alone. A report without chartData should give one gap warning rather than several. Finally, a well-formed report should produce only the debug lines, and no message in any case should contain an amount or a count taken from the report, only the number of entries.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.ProgressBar
@@ -85,6 +86,9 @@
         if (!TextUtils.isEmpty(time))
             mTime.text = time
 
+        // A null report skips the whole fill below, so it has to be reported before the branches.
+        logExtras()
+
         // Only the exact strings "1" and "2" are handled; any other value, including null or "",
         // leaves the titles, header figures and list unset.
         if (tradeRefundType == "1") {
@@ -99,6 +103,11 @@
              */
             reportQueryCount?.let {
 
+                logReportGaps("trade", it,
+                        it.chartData?.summary?.payAmount,
+                        it.chartData?.summary?.payCount,
+                        it.chartData?.paymentList)
+
                 // Each level, from chartData to summary to payAmount, is optional; a missing
                 // amount leaves mTradeSum unchanged, while payCount is still applied whenever
                 // summary exists.
@@ -128,17 +137,23 @@
                 it.chartData?.let {
                     it.paymentList?.let {
 
-                        it.forEach { bean ->
+                        it.forEachIndexed { index, bean ->
 
                             try {
                                 // Each payment entry contributes its pay way, amount, count and
-                                // percentage; an entry whose constructor throws is dropped and the
-                                // loop goes on.
-                                statisticsInfoList.add(StatisticsData(bean.payWayType, bean.tradeAmount,
-                                        bean.tradeCount, bean.percentage))
+                                // percentage; an entry whose constructor throws is logged and
+                                // dropped, and the loop goes on.
+                                val row = StatisticsData(bean.payWayType, bean.tradeAmount,
+                                        bean.tradeCount, bean.percentage)
+                                statisticsInfoList.add(row)
+                                logRowGaps("trade", index, row)
                             } catch (e: Exception) {
+                                // The bean itself may be the cause, so none of its fields are read.
+                                Log.w(LOG_TAG, "trade entry $index dropped", e)
                             }
                         }
+                        Log.d(LOG_TAG, "trade list: ${it.size} entries received, " +
+                                "${statisticsInfoList.size} rows shown")
 
                     }
 
@@ -170,6 +185,11 @@
              */
             reportQueryCount?.let {
 
+                logReportGaps("refund", it,
+                        it.chartData?.summary?.refundAmount,
+                        it.chartData?.summary?.refundCount,
+                        it.chartData?.refundList)
+
                 // The header is filled the same way as in the trade branch, but from refundAmount
                 // and refundCount.
                 it.chartData?.let {
@@ -201,15 +221,21 @@
                     // percentage fields, so the same adapter and row layout render them.
                     it.refundList?.let {
 
-                        it.forEach { bean ->
+                        it.forEachIndexed { index, bean ->
 
                             try {
-                                statisticsInfoList.add(StatisticsData(bean.payWayType, bean.tradeAmount,
-                                        bean.tradeCount, bean.percentage))
+                                val row = StatisticsData(bean.payWayType, bean.tradeAmount,
+                                        bean.tradeCount, bean.percentage)
+                                statisticsInfoList.add(row)
+                                logRowGaps("refund", index, row)
                             } catch (e: Exception) {
+                                // The bean itself may be the cause, so none of its fields are read.
+                                Log.w(LOG_TAG, "refund entry $index dropped", e)
                             }
 
                         }
+                        Log.d(LOG_TAG, "refund list: ${it.size} entries received, " +
+                                "${statisticsInfoList.size} rows shown")
 
                     }
 
@@ -225,7 +251,99 @@
 
                 mListView.adapter = adapter
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "unknown trade_refund_type '$tradeRefundType', nothing is filled in")
+        }
+    }
+
+    /*********************诊断日志*****************************/
+
+    /**
+     * Logs what the page was opened with and warns about missing extras.
+     */
+    private fun logExtras() {
+        Log.d(LOG_TAG, "opened with trade_refund_type='$tradeRefundType', time='$time'")
+        if (reportQueryCount == null) {
+            Log.w(LOG_TAG, "report_query_count is missing, no figures or rows are filled in")
+        }
+        if (TextUtils.isEmpty(time)) {
+            Log.w(LOG_TAG, "time is missing, the layout text is kept")
+        }
+    }
+
+    /**
+     * Warns about the optional parts of the report that are absent. Only presence is checked;
+     * the merchant's figures are never written to the log.
+     */
+    private fun logReportGaps(kind: String, report: ReportQueryCountRes,
+                              amount: Any?, count: Any?, rows: Any?) {
+        if (report.chartData == null) {
+            // Everything else hangs below chartData, so one warning is enough.
+            Log.w(LOG_TAG, "$kind report has no chartData, header and list stay unfilled")
+            return
+        }
+        if (report.chartData?.summary == null) {
+            Log.w(LOG_TAG, "$kind report has no summary, header figures stay unfilled")
+        } else {
+            if (amount == null) {
+                Log.w(LOG_TAG, "$kind summary has no total amount")
+            }
+            if (count == null) {
+                Log.w(LOG_TAG, "$kind summary has no total count")
+            }
+        }
+        if (rows == null) {
+            Log.w(LOG_TAG, "$kind report has no list, no rows are shown")
+        }
+    }
+
+    /**
+     * Warns about fields of one entry that the adapter cannot show properly. This runs while the
+     * rows are built and not in convert, which is called again each time a row is bound.
+     */
+    private fun logRowGaps(kind: String, index: Int, row: StatisticsData) {
+        val payWayType = row.payWayType
+        if (payWayType == null || payWayType.isEmpty()) {
+            Log.w(LOG_TAG, "$kind entry $index has no pay way, name and icon are not set")
+        } else if (KNOWN_PAY_WAYS.none { payWayType.contains(it) }) {
+            Log.w(LOG_TAG, "$kind entry $index has unknown pay way $payWayType, shown as other")
+        }
+
+        val percentage = row.percentage
+        if (percentage == null || percentage.isEmpty()) {
+            Log.w(LOG_TAG, "$kind entry $index has no percentage")
+        } else if (percentage.toFloatOrNull() == null) {
+            Log.w(LOG_TAG, "$kind entry $index has a non-numeric percentage '$percentage'")
+        }
+
+        if (TextUtils.isEmpty(row.tradeCount)) {
+            Log.w(LOG_TAG, "$kind entry $index has no count")
+        }
+
+        val tradeAmount = row.tradeAmount
+        if (tradeAmount == null || tradeAmount.isEmpty()) {
+            Log.w(LOG_TAG, "$kind entry $index has no amount, shown as zero")
+        } else if (!isDecimal(tradeAmount)) {
+            // The value is left out on purpose, see logReportGaps.
+            Log.w(LOG_TAG, "$kind entry $index has a non-numeric amount")
+        }
+    }
+
+    private fun isDecimal(value: String): Boolean {
+        return try {
+            BigDecimal(value)
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "StatisticsDetail"
+
+        // The pay ways that StatisticsAdapter shows with a name of their own.
+        private val KNOWN_PAY_WAYS = listOf("ALIPAY", "WEIXIN", "UNION")
     }
 
     /**
@@ -248,7 +366,9 @@
                 if (!TextUtils.isEmpty(it)) {
                     // Matching uses contains and is checked in the order ALIPAY, WEIXIN, UNION,
                     // with anything else shown as 其他; for example "ALIPAY_APP" shows 支付宝. A null
-                    // or empty type sets neither the name nor the icon in this call.
+                    // or empty type sets neither the name nor the icon in this call. Both cases are
+                    // logged by logRowGaps when the rows are built; keep KNOWN_PAY_WAYS in step
+                    // with the names matched here.
                     if (it.contains("ALIPAY")) {
                         holder.setText(R.id.mShopNameTv, "支付宝")
                         holder.setImageResource(R.id.mReceiptIconIv, R.drawable.report_zfb)
